The ideas test never checks that the empty-state view goes away once an idea has been added. It also never checks that backing out of the delete confirmation leaves the idea in place. A regression in either path would go unnoticed, so both should be covered.

Today the ideas test adds an idea through the add dialog and checks the "添加成功！" toast and that the list has one row. It then edits that idea, shares it, and deletes it with `Ui.sure()`. The empty-state view `id_empty_ideas` is asserted visible at the start and again after the last idea is deleted. Its state while an idea exists is never checked. A fragment that forgot to hide it would show the empty hint on top of a populated list and still pass. The delete confirmation is only ever accepted. Nothing shows that cancelling it is harmless. A handler that deleted before asking, or on either button, would pass this test just the same.

I sharpen the existing test rather than write a new one. The ideas flow already builds the state I need: one stored idea, with the long-click menu reachable through `Ui.pick("删除")`. A separate test would repeat all of that setup.

The first check goes right after the add. It asserts that `id_empty_ideas` is no longer `View.VISIBLE` and that `IdeaBeanSqlUtil` holds exactly one row. I compare against VISIBLE instead of requiring `View.GONE`, because the fragment may hide the view with INVISIBLE. What matters is that it does not show. The second check goes just before the real delete. It long-clicks the row, picks "删除", and answers the confirmation with `Ui.cancel()`. The habit test already uses that helper to dismiss a dialog. The confirmation here is probably a two-button dialog as well, so the same helper should reach its negative button.

After the cancel, the list must still show one row and `searchAll()` must still return one idea. For example, under a handler that deletes on either button, `searchAll()` would be empty and the row count 0 after the cancel, and the new assertions would fail. Under a correct handler both stay at 1. The following real delete then runs as before, ending with the empty table and the empty-state view visible again. No existing assertion is dropped or loosened.

@@ -256,6 +256,9 @@
         Ui.tap(Ui.dialogView().findViewById(R.id.id_done));
         assertEquals("添加成功！", Ui.toast());
         assertEquals(1, Ui.rows(tab, R.id.id_listview_ideas));
+        assertEquals(1, IdeaBeanSqlUtil.getInstance().searchAll().size());
+        // Once an idea exists, the empty-state view must no longer show over the list.
+        assertTrue(tab.findViewById(R.id.id_empty_ideas).getVisibility() != View.VISIBLE);
 
         // Tapping a row reopens the dialog for that idea; saving reports "修改成功！" and updates the
         // stored content.
@@ -272,6 +275,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("内容: 六点起床"));
 
+        // Backing out of the delete confirmation keeps the idea, both in the list and in the table,
+        // and the empty-state view stays hidden.
+        Ui.row(tab, R.id.id_listview_ideas, 0).performLongClick();
+        Ui.pick("删除");
+        Ui.cancel();
+        assertEquals(1, Ui.rows(tab, R.id.id_listview_ideas));
+        assertEquals(1, IdeaBeanSqlUtil.getInstance().searchAll().size());
+        assertTrue(tab.findViewById(R.id.id_empty_ideas).getVisibility() != View.VISIBLE);
+
         Ui.row(tab, R.id.id_listview_ideas, 0).performLongClick();
         Ui.pick("删除");
         // Deleting asks for confirmation. Once the last idea is gone, the table is empty and the
